When the whiteboard takes keyboard focus on request, whatever view had focus before is forgotten. Someone typing in a text field who is moved to the whiteboard has to reach for the mouse or tab around to resume. Please let a plain F6 press, while the whiteboard has focus, return focus to the view it was taken from, provided that view is still on screen. Existing shortcuts must keep priority, so F6 only does this when nothing else handles it. Adding it to the displayed shortcut list can wait, since that needs a translated label.

Today focusWhiteboardView looks up the whiteboard view and calls requestFocus on it, ignoring both the result and whatever had focus a moment earlier. That is a one-way trip: once focus lands on the whiteboard, nothing here knows where the user came from. For someone working from a hardware keyboard, that is exactly the information needed to carry on with the interrupted field.

The moment before requestFocus is the only point where the answer is cheaply available, because activity.currentFocus still names the old view. So I record it there, in a weak reference like the ones the class already holds for the activity and the whiteboard view. A strong reference would keep a field from a closed panel alive for no benefit. The new field is nullable instead of lateinit, since having nothing to return to is a normal state.

I only record when the move really happened and really came from outside. If requestFocus returns false, focus has not gone to the whiteboard, so there is no trip to undo. If the whiteboard already has focus, a second request must not replace the remembered text field with the whiteboard itself. I use hasFocus for that check because it also covers focus sitting on a child of the whiteboard view, which a plain comparison with currentFocus would miss. When nothing was focused beforehand, the remembered reference becomes null and F6 does nothing.

For the key, Escape is tempting, but Android can turn an unhandled Escape into Back, and people may rely on that. F6 is a common key for moving between panes and has no such fallback. I require it without modifiers, so combinations such as Ctrl+F6 stay free. The order matters more than the key: dispatchKeyEvent asks shortcutsViewModel.handleKeyEvent first, with the same arguments as now, and only a false result reaches the new step. If the view model handles F6 in some state, it still wins.

Take a text field with focus when the focus event fires. Under the present lines the whiteboard gets focus, and an F6 press that handleKeyEvent answers with false makes dispatchKeyEvent return false, with focus staying where it is. Under the new lines the field is remembered, the same F6 press moves focus back to it, and dispatchKeyEvent returns true. An F7 press that handleKeyEvent declines returns false in both cases, and any event it accepts returns true in both.

The remembered view may have gone away in the meantime. If it was collected, the weak reference yields null; if it was hidden or detached, isShown is false. In touch mode, requestFocus can also refuse a view that is not focusable that way. In each of these cases the method returns false, so the key press is not swallowed without an effect. I clear the memory on the first attempt either way, which also means that key repeats from holding F6 find nothing further to do. Only the down action triggers the return; the matching up event follows the ordinary path, and a view receiving a lone F6 release should probably ignore it.

I considered intercepting F6 in onKeyDown, but that method returns nothing, so it could not report the key as consumed. A separate public method would need callers before anyone benefits. The construction site calls KeyEventsController() without arguments, and that keeps working because the constructor is untouched. The class comment does need a sentence, since forwarding to the view model is no longer all that happens to a key event.

A test should pin down the round trip from a field to the whiteboard and back, with true returned from dispatchKeyEvent. It should also cover the view model accepting F6, where focus must not move; two focus requests in a row, where the original field must still be the target; and a field hidden before F6, where the result is false. Pressing F6 while some other view has focus should leave focus alone too.

@@ -3,8 +3,10 @@
  * references to the activity and to the view with id iw, fetches the view models from the
  * activity's ViewModelProvider, and subscribes to the focus request event. Afterwards every key
  * callback is forwarded to the view model. dispatchKeyEvent also tells it whether the activity's
- * currently focused view is that stored view. All lateinit fields are set only in bind, so any
- * other call made first throws UninitializedPropertyAccessException.
+ * currently focused view is that stored view. If the view model does not handle the event, a plain
+ * F6 press moves focus from the whiteboard back to the view that a focus request took it from.
+ * All lateinit fields are set only in bind, so any other call made first throws
+ * UninitializedPropertyAccessException.
  */
 package com.weltaren.animationscreen.keyboardshortcuts.controller
 
@@ -31,6 +33,12 @@
     private lateinit var weakActivity: WeakReference<FragmentActivity>
     private lateinit var weakWhiteboardSdkProjectView: WeakReference<View>
 
+    /**
+     * The view that had focus before the last focus request moved it to the whiteboard, or null if
+     * there is nothing to return to.
+     */
+    private var weakReturnFocusView: WeakReference<View>? = null
+
     override fun bind(activity: FragmentActivity) {
 
         this.weakActivity = WeakReference(activity)
@@ -51,7 +59,8 @@
         val focusedView = activity?.currentFocus
         val target = shortcutsViewModel.handleKeyEvent(keyEvent, focusedView == weakWhiteboardSdkProjectView.get())
 
-        return target
+        // Shortcuts of the view model take priority over returning the focus.
+        return target || returnFocusFromWhiteboard(keyEvent)
     }
 
     override fun loadShortcuts(keyboardShortcutList: MutableList<KeyboardShortcutGroup>) {
@@ -67,6 +76,33 @@
     }
 
     private fun focusWhiteboardView(activity: FragmentActivity) {
-        activity.findViewById<View>(com.evnenor.evnenor.R.id.iw)!!.requestFocus()
+        val whiteboardView = activity.findViewById<View>(com.evnenor.evnenor.R.id.iw)!!
+        val hadFocus = whiteboardView.hasFocus()
+        val previousView = activity.currentFocus
+
+        // A repeated request must not overwrite the view remembered by the first one.
+        if (whiteboardView.requestFocus() && !hadFocus) {
+            weakReturnFocusView = previousView?.let { WeakReference(it) }
+        }
+    }
+
+    /**
+     * Returns true only if the event is a plain F6 press and focus has moved back.
+     */
+    private fun returnFocusFromWhiteboard(keyEvent: KeyEvent): Boolean {
+
+        val isReturnKey = keyEvent.action == KeyEvent.ACTION_DOWN &&
+                keyEvent.keyCode == KeyEvent.KEYCODE_F6 &&
+                keyEvent.hasNoModifiers()
+
+        if (!isReturnKey || weakWhiteboardSdkProjectView.get()?.hasFocus() != true) {
+            return false
+        }
+
+        val returnView = weakReturnFocusView?.get()
+        weakReturnFocusView = null
+
+        // The view may have been hidden or detached since it lost focus.
+        return returnView != null && returnView.isShown && returnView.requestFocus()
     }
 }
